When an AdMob interstitial is handed to showAd but the SDK cannot display it, the helper does nothing. The helper keeps reporting the ad as ready, keeps the spent ad for the next showAd, starts no new load, and never notifies the close listener. A caller waiting for the interstitial to finish is left hanging. Two quick showAd calls can also try to show the same ad twice. A failed show should release the caller and request a fresh ad, exactly as a dismissal does, and each loaded ad should be shown at most once.

Today the full-screen content callback handles two outcomes. In onAdShowedFullScreenContent it clears the ready flag. In onAdDismissedFullScreenContent it calls reLoadAd(activity, false) and then BaseSubADHelper.mAdCloseListener.rewardAdClosed(interADFinishStatusComplete). onAdFailedToShowFullScreenContent only calls super. So when the SDK refuses to present the ad, none of that happens. Ready stays true, because the "showed" callback never fires. mInterstitialAd still points at the ad the SDK just rejected. No new load is requested, and the caller never hears a close event.

The failed-load path already shows what this helper promises callers. A failed load is "also reported as a closed interstitial, so a caller waiting on the ad can carry on". A failed show breaks that promise at the exact moment the caller is most likely waiting: it has just asked for the ad. MainActivity creates this helper as its interADHelper, so that is probably where a game's flow stalls.

The second weakness is in showAd. It checks mInterstitialAd, posts a Runnable to the UI thread, and reads mInterstitialAd again inside run(). If showAd is called twice before the first Runnable runs, both Runnables show the same ad object. The field can also change between the check and the run. onAdFailedToLoad and reLoadAd both set it to null, so run() can dereference null. An interstitial is single-use, and the field should reflect that the moment the ad is handed out.

My plan has three parts. First, give dismissal and failed show one shared ending in a private method, onShownAdFinished(activity). It clears ready, calls reLoadAd(activity, false) and calls rewardAdClosed(interADFinishStatusComplete). The dismissal callback then calls this method instead of repeating the reload and notify lines. The failed-show callback calls it too, and keeps the debug-only toast pattern the file already uses for loads, with its own text. Second, showAd copies mInterstitialAd into a final local, clears the field and ready before posting, and shows the local. Third, the javadoc on loadAd states the show-once rule.

One alternative is to copy the reload and notify lines into the failed-show callback. That duplicates the comment about the listener having to be set and risks the two paths drifting apart. Another is to keep the ad in the field and only clear it in the callbacks. That still lets a second showAd reach the same ad before any callback fires. Clearing the field at hand-out is the only place that closes that window.

The reload in the shared ending still relies on the counter. mFailNum is set to 0 in onAdLoaded, and an ad can only reach showAd after a successful load. So reLoadAd(activity, false) takes the branch where mFailNum < BaseSubADHelper.FAIL_COUNT and loads at once, for a failed show just as for a dismissal. That branch also nulls mInterstitialAd. This is harmless because showAd has already cleared it. The call order inside the helper keeps the existing contract that the next load starts before the listener is notified. I keep that sentence on the dismissal callback and move the "counter was reset" note next to the reload inside the helper.

Callers will notice two changes. isReady now turns false as soon as showAd is called, not when the SDK reports the ad on screen. onAdShowedFullScreenContent still clears it as well, which is now redundant but harmless. Also, a failed show now produces a rewardAdClosed(interADFinishStatusComplete) call where there was none before. The helper uses the same status value for dismissals and failed loads, so callers need no new handling. If showAd is called with nothing loaded, it still does nothing, as before.

Example one: an ad has loaded, showAd runs, and the SDK calls onAdFailedToShowFullScreenContent. With the present lines, ready stays true, the field keeps the spent ad, there is no reload and no close event. A second showAd tries the same ad again. With the new lines, showAd has already cleared the field and ready. The failed-show callback then reloads at once, because mFailNum is 0, and calls rewardAdClosed(interADFinishStatusComplete). In debug builds it also shows a toast.

Example two: showAd is called twice in quick succession with one ad loaded. Today two Runnables each call mInterstitialAd.show on the same object. After the change, the first call takes the ad and nulls the field, the second finds null and does nothing, and only one show reaches the SDK.

A test should pin down a few things. After a simulated show failure, the close listener receives exactly one rewardAdClosed(interADFinishStatusComplete) and a new load is requested. A second showAd issued before the first Runnable runs must not reach the SDK. isReady must be false right after showAd. A dismissal must still reload and notify in the same order as before.

@@ -77,7 +77,8 @@
 
     /**
      * Each call requests a new interstitial. Only the load callback assigns mInterstitialAd, so
-     * showAd does nothing until a load succeeds.
+     * showAd does nothing until a load succeeds. A loaded ad is shown at most once: showAd takes
+     * it out of mInterstitialAd, and a failed show ends it the same way a dismissal does.
      */
     private void loadAd(Activity activity, String placementId) {
         // Load an ad.
@@ -90,9 +91,16 @@
                         // the ad is marked ready.
                         mInterstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
+                                    // A failed show ends this ad just like a dismissal: it cannot
+                                    // be shown again, so a fresh one is requested and a caller
+                                    // waiting on the close listener is released.
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                         // Called when ad fails to show.
+                                        AdmobInterPageADHelper.this.onShownAdFinished(activity);
+                                        if (MainActivity.isDebug) {
+                                            Toast.makeText(activity, "AdMobInterShowFailed", Toast.LENGTH_SHORT).show();
+                                        }
                                         super.onAdFailedToShowFullScreenContent(adError);
                                     }
 
@@ -106,15 +114,11 @@
                                     }
 
                                     // The next load is started before the close listener is
-                                    // notified. The counter was reset on the last successful load,
-                                    // so this reload is immediate.
+                                    // notified.
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when ad is dismissed.
-                                        AdmobInterPageADHelper.this.reLoadAd(activity, false);
-                                        // BaseSubADHelper.mAdCloseListener must be set before any
-                                        // ad is dismissed or fails to load.
-                                        BaseSubADHelper.mAdCloseListener.rewardAdClosed(interADFinishStatusComplete);
+                                        AdmobInterPageADHelper.this.onShownAdFinished(activity);
                                         super.onAdDismissedFullScreenContent();
                                     }
 
@@ -159,6 +163,20 @@
     }
 
     /**
+     * Ends the ad that was last handed to showAd, whether it was dismissed or could not be shown:
+     * ready is cleared, the next load starts at once and the close listener is told, so a caller
+     * waiting on the interstitial can carry on.
+     */
+    private void onShownAdFinished(Activity activity) {
+        setReady(false);
+        // The counter was reset on the last successful load, so this reload is immediate.
+        reLoadAd(activity, false);
+        // BaseSubADHelper.mAdCloseListener must be set before any ad is dismissed or fails to
+        // load or to show.
+        BaseSubADHelper.mAdCloseListener.rewardAdClosed(interADFinishStatusComplete);
+    }
+
+    /**
      * This is non-null only while a delayed retry is pending, and it guards against scheduling a
      * second timer.
      */
@@ -228,12 +246,18 @@
 
     @Override
     public void showAd(final Activity activity) {
-        if (mInterstitialAd != null) {
+        // The ad is taken out of the field before it is posted, so a second showAd call made
+        // before the first one runs, or a reload that clears the field meanwhile, can neither
+        // show the same ad twice nor reach a null reference on the UI thread.
+        final InterstitialAd interstitialAd = mInterstitialAd;
+        if (interstitialAd != null) {
+            mInterstitialAd = null;
+            setReady(false);
             // The interstitial is shown on the UI thread.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mInterstitialAd.show(activity);
+                    interstitialAd.show(activity);
                 }
             });
         }
